Collecting a class walks into every public class it refers to, and the walk goes one level deeper in the call stack for each class along a chain. With a long enough chain the stack runs out. That failure is caught and recorded as if some class could not be loaded, and classes that are perfectly readable are silently missing from the result. Collection should work for dependency chains of any length that fits in memory. Classes should still be taken in the same order as today; recorded errors may be listed in a different order.

The collector starts from one class and follows everything that class refers to. Today this is direct recursion: collectClass calls scanRelatedClasses, which hands each related class to considerClass, which calls collectClass again for any public class that is neither primitive nor an array. Every class along a chain therefore costs three stack frames, and none of them returns until everything below it is finished.

The existing comment beside the scan says as much: the depth grows with the length of the chain. Nothing bounds that length. The visitedClasses check stops a class from being processed twice but does nothing about a long run of classes seen for the first time. Public library types refer to each other densely, so a depth-first walk can probably string together a very long path even from a small starting class.

What makes this worse than a plain crash is the error handling. The call to scanRelatedClasses sits in a try block that catches Throwable, and StackOverflowError is a Throwable. So the overflow is recorded under the FailedToLoadRelatedClassesForClass text, or under another text further in, against whichever class happens to be on top at that moment. That class has nothing wrong with it. Recording an error close to the limit can itself overflow again, so the failure may climb a few frames before something manages to note it.

The loss is also permanent. A class goes into visitedClasses before its bytes are read and before it is scanned. If the stack runs out after that point, the class counts as seen, and a later route to it with plenty of stack left returns immediately. The result is a set of compiled classes with holes in it and an error list that points at the wrong cause.

Catching StackOverflowError separately and giving it a better message would only describe the hole more honestly. Running the walk on a thread with a bigger stack moves the limit without removing it. The cause is that pending work lives in call frames, so I want it to live in an ordinary collection, with collectClass becoming a loop that takes one class at a time until nothing is waiting.

considerClass keeps its filter exactly, but instead of calling collectClass it puts the class on pendingClasses. The scan then only finds classes and never descends. The depth of the call stack is the same for the first class as for the ten-thousandth, and the waiting work grows only in a list on the heap.

Order deserves care. addCompiledClass keeps the first class registered under a name, so if two loaders supply different classes with the same name, the order in which classes are taken can decide which one survives. I do not want that to shift as a side effect. A first-in, first-out queue would turn the walk into breadth-first, and a plain stack would take the related classes of each class back to front. Neither matches today.

The remedy is to reverse the stretch of pendingClasses that a single scan adds. With that, the first class found is the next one taken, and everything it leads to is finished before its sibling comes up, which is precisely the recursive order. It also requires that a class is marked visited when it is taken and not when it is set aside; marking early would let a distant mention of a class displace the nearer one that the recursion reaches first.

Take a class A whose scan reports B and then C, where B's scan reports D. Today the order is A, B, D, C, because considerClass does not return from B until D is done. With the loop, A's scan leaves B and C, the reversal puts B on top, B is taken and adds D above C, and the order is again A, B, D, C. Without the reversal it would be A, C, B, D.

Now take a chain of 100,000 public classes, each with a field of the next one's type. Today the last one needs about 300,000 nested calls, far beyond what a default thread stack is likely to hold, so the tail goes missing and a misleading error appears. With the loop, each class is taken, read and scanned before the next is popped, and since each scan adds one class from the chain, the chain itself never piles up.

Because marking happens on taking, the same class can be waiting several times. The visited check at the top of the loop discards the repeats. I also have considerClass ignore anything already visited, which keeps the list from filling with common types that are mentioned everywhere; such a class would be skipped when taken in any case, so this cannot alter the result.

One thing does change for a caller who reads the errors in sequence. Today, if A's scan reaches B, B's failures are recorded in the middle of A's scan, ahead of any failure that scan meets later. With the loop, A's scan finishes first, so all of A's own failures precede B's. Genuine failures keep their texts and causes; only their interleaving moves. Reproducing the old interleaving would mean suspending a scan halfway, which is not worth the complexity.

For the storage I use java.util.Stack. It gives push and pop, and as a Vector it also gives indexed access, which the reversal needs. The surrounding code has an older, untyped style, and this class suits it better than something newer. Reading the class file moves into its own method, which leaves the loop short, and the reading logic stays as it is, including carrying on to the scan when the bytes cannot be obtained.

A test should build a chain of generated public classes long enough to exhaust the stack with the recursive walk, then check that every one is collected and that no StackOverflowError appears among the causes of the recorded errors. A second, small case should fix the A, B, D, C order, perhaps through two loaders that supply the same name, since that is where order has a visible effect. A cycle between two classes is worth covering too, to show that the loop ends.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Recovers binary class files for classes using a ClassLoader to load
@@ -38,20 +39,23 @@
 
 
     /**
-     * Identifies and adds the specified class, if it is public and neither
-     * primitive nor an array.
+     * Identifies the specified class and leaves it pending for collection, if
+     * it is public and neither primitive nor an array. The class is not
+     * collected here, so that the call depth does not grow with the length of
+     * a dependency chain.
      */
     private void considerClass (Class classToConsider)
     {
         int classModifiers = classToConsider.getModifiers ();
 
         // Non-public classes are neither collected nor scanned, so dependencies reached only
-        // through them are skipped.
+        // through them are skipped. A class which has already been visited needs no more work.
         if (Modifier.isPublic (classModifiers) &&
                 !classToConsider.isPrimitive () &&
-                !classToConsider.isArray ()
+                !classToConsider.isArray () &&
+                !visitedClasses.containsKey (classToConsider)
             )
-            collectClass (classToConsider);
+            pendingClasses.push (classToConsider);
     }
 
 
@@ -123,7 +127,9 @@
 
 
     /**
-     * Retrieves all related classes for the specified class.
+     * Finds all related classes for the specified class and leaves them
+     * pending, in the order in which they are found. Only the specified class
+     * itself is examined.
      * @param clazz specifies the class to process.
      */
     private void scanRelatedClasses (Class clazz)
@@ -285,23 +291,47 @@
 
 
     /**
-     * Collects a binary representation of the specified class.
-     */
-    private void collectClass (Class clazz)
-    {
-        // See if this class has already been visited
-        if (visitedClasses.containsKey (clazz))
-            return;
-
-        // Note that we've seen this class
-        visitedClasses.put (clazz, clazz);
-
+     * Collects binary representations of the specified class and of all
+     * classes reached from it. Classes which still have to be processed are
+     * held in <code>pendingClasses</code> rather than on the call stack, so a
+     * dependency chain may be as long as memory permits.
+     * @param rootClass specifies the class from which to start.
+     */
+    private void collectClass (Class rootClass)
+    {
+        pendingClasses.push (rootClass);
+
+        while (!pendingClasses.empty ()) {
+            Class clazz = (Class)pendingClasses.pop ();
+
+            // See if this class has already been visited. The same class can be pending more than
+            // once, because it is marked only when it is taken.
+            if (visitedClasses.containsKey (clazz))
+                continue;
+
+            // Note that we've seen this class
+            visitedClasses.put (clazz, clazz);
+
+            // Classes already collected are not scanned again
+            if (compiledClassesByName.containsKey (clazz.getName ()))
+                continue;
+
+            // Related classes are of interest even if the class file could not be read
+            readClassFile (clazz);
+            addRelatedClasses (clazz);
+        }
+    }
+
+
+    /**
+     * Reads the class file of the specified class and adds it as a compiled
+     * class. Any failure is recorded.
+     * @param clazz specifies the class to read.
+     */
+    private void readClassFile (Class clazz)
+    {
         // Payload, if any
         byte[] bytes = null;
-
-        // Classes already collected are not scanned again
-        if (compiledClassesByName.containsKey (clazz.getName ()))
-            return;
 
         try {
             URL classUrl = getClassResourceUrl (clazz);
@@ -352,11 +382,20 @@
                 ex1
             );
         }
-
-        // Collect related classes
-        try {
-            // This recurses through considerClass, so the depth grows with the length of the
-            // dependency chain.
+    }
+
+
+    /**
+     * Leaves all related classes of the specified class pending, so that the
+     * first one found is the next one taken.
+     * @param clazz specifies the class whose related classes are wanted.
+     */
+    private void addRelatedClasses (Class clazz)
+    {
+        // Everything from this position on is added by the scan
+        int firstIndex = pendingClasses.size ();
+
+        try {
             scanRelatedClasses (clazz);
         }
         catch (Throwable ex) {
@@ -367,6 +406,20 @@
                 ex
             );
         }
+
+        // The class added last is taken first. Reversing the added classes gives a depth-first
+        // walk in the order of the scan, which decides the class that wins under a shared name.
+        int low = firstIndex;
+        int high = pendingClasses.size () - 1;
+
+        while (low < high) {
+            Object lowClass = pendingClasses.elementAt (low);
+
+            pendingClasses.setElementAt (pendingClasses.elementAt (high), low);
+            pendingClasses.setElementAt (lowClass, high);
+            low++;
+            high--;
+        }
     }
 
 
@@ -391,6 +444,7 @@
         // Construct collateral objects
         compiledClassesByName = new NdHashMap ();
         visitedClasses = new NdHashMap ();
+        pendingClasses = new Stack ();
         errors = new NdArrayList ();
     }
 
@@ -489,6 +543,12 @@
     /** All visited classes. */
     private final NdHashMap visitedClasses;
 
+    /**
+     * Classes which were found but not yet processed. The last element is
+     * taken next. A class may occur more than once.
+     */
+    private final Stack pendingClasses;
+
     /** Contains all errors which occurred. */
     private final NdArrayList errors;
 }
